EventPagingSource only pages correctly when the pager uses pages of ten events, because the step to the next page assumes that size. With pages of twenty, whole stretches of a user's events are silently left out, and with pages of five, events repeat and the key stops advancing. Let whoever creates the source say how many events one page holds, and reject a size that is not positive. Existing callers must keep working unchanged, with ten as the default. A load smaller than one page should still advance to the next page.

The next key is computed as `page + params.loadSize / 10`. The key is a page number, and the step is meant to be the number of pages that the load has just covered. The 10 is therefore the size of one page, written into the source as a literal. The actual page size is chosen elsewhere, in the `PagingConfig` of the pager, and nothing ties the two together. The request itself sends `params.loadSize` as its page size, so the server follows the pager while the key arithmetic follows the literal.

Dividing by the page size at all is sensible, because Paging's first load is by default three times the page size and later loads are one page each. With pages of ten, the first load asks for page 1 with 30 events and the next key is 4. Page 4 at ten events per page starts at event 31, which is exactly where the first load stopped.

With pages of twenty the same lines go wrong. The first load asks for 60 events from page 1, and the next key becomes 1 + 60/10, which is 7. Page 7 at twenty per page holds events 121 to 140, so events 61 to 120 never appear, and the following step goes from 7 to 9 and skips another page. With a page size of 20 known to the source, the first step is 60/20, so the next key is 4 and the load returns events 61 to 80. The key after that is 5.

Small pages fail differently. With pages of five, the first load of 15 gives key 2, and page 2 at five per page repeats events 6 to 10. The load after that computes 5/10, which is 0 in integer arithmetic, so the next key is 2 again. Paging treats a repeated key as an error unless the source declares that it supports key reuse. With a page size of 5, the keys run 1, 4, 5 and the events follow each other without a gap.

I add the size as a last constructor parameter, `pageSize`, with a default of 10. I considered deriving it from the loads instead, for example by remembering the smallest `loadSize` seen, but the first load arrives before any smaller one and its next key has to be right immediately. `LoadParams` carries only the size of the load, so the creator of the source is the one who can supply the page size. Replacing `params.loadSize` in the request with the new value would also be wrong, since the first load would then return a single page while the key moved on by three. A short comment at that argument records this, because the argument of `getUserEvents` has the same name as the new property.

The default alone is not enough for compatibility. `EventCancelSupplier` is a Java class that constructs the source with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available. That caller gets a page size of 10, so it sees the same keys as today for every load of ten events or more.

The step needs a lower bound as well. If a load is smaller than the page size, integer division gives 0 and the key repeats, so I make the step at least 1. This also affects callers who rely on the default: a load of 5 on page 2 now yields key 3 instead of 2. That is the correct continuation as long as the following loads have the same size, because the request uses the load size. A page size of zero or less makes no sense as a divisor, so the constructor rejects it with `require` rather than letting each load end in an error result.

One limit remains. If the first load is not a whole multiple of the page size, the division rounds down: 25 events with pages of ten give key 3, so events 21 to 25 come back twice. The present lines do the same. I leave that result alone and state in the KDoc that `initialLoadSize` should be a whole multiple.

A test should use a fake API service that returns a non-empty page and check the next key for page 1 with a load of 60 and a page size of 20, which is 4. It should also pin the default, where page 2 with a load of 30 gives 5, and a load of 5 on page 2, which gives 3. An empty response must still give a null next key, and page sizes of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -4,6 +4,10 @@
  * repository and sorting on "from" in the direction the event type gives. A null result or a
  * missing body becomes an empty list, which ends paging. Exceptions become LoadResult.Error, and
  * each step logs at debug level.
+ *
+ * The pager's PagingConfig decides how many events a load asks for. The size of one page is passed
+ * in separately, because LoadParams carries only the size of the load, and the first load usually
+ * spans several pages.
  */
 package app.event.paging
 
@@ -16,18 +20,28 @@
 import com.jalletia.one.event.model.EventDetailsResponse
 import io.github.oshai.kotlinlogging.KotlinLogging
 
-class EventPagingSource(
+/**
+ * @param pageSize number of events in one page. It has to match PagingConfig.pageSize of the pager
+ * that uses this source, and PagingConfig.initialLoadSize should be a whole multiple of it.
+ */
+class EventPagingSource @JvmOverloads constructor(
     private val apiService: EventApiService,
     private val authRepository: AuthRepository,
     private val eventPath: EventApiService.EventPath,
     private val eventId: Long,
     private val type: EventType,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ): PagingSource<Long, EventDetailsResponse>() {
 
     /**
      * A logger, despite its name; it only traces keys, params and results.
      */
     private val refreshChannel = KotlinLogging.logger {}
+
+    init {
+        // The step between keys is the load size divided by this value.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Long, EventDetailsResponse>): Long? {
         // Takes the page nearest the last accessed position and derives a key from its neighbours:
@@ -56,19 +70,21 @@
                     eventPathId = eventId,
                     type = type.isFuture,
                     page = page,
+                    // The size of this load, not the pageSize property: the first load asks for
+                    // several pages at once.
                     pageSize = params.loadSize.toLong(),
                     sortProperties = "from",
                     sortDirection = type.sortDirection,
                 )
             }?.body()?.data?.items ?: emptyList()
 
-            // Page 1 has no previous key. On page 2 with loadSize 30, the next key is 5 (2 +
-            // 30/10); an empty page has no next key.
+            // Page 1 has no previous key. On page 2 with loadSize 30 and a pageSize of 10, the next
+            // key is 5 (2 + 30/10); an empty page has no next key.
             LoadResult.Page(
                 data = response,
                 prevKey = if (page == 1L) null else page - 1,
-                // The next key moves ahead by a tenth of the load size
-                nextKey = if (response.isEmpty()) null else page + params.loadSize / 10,
+                // The next key moves ahead by the number of pages this load covers
+                nextKey = if (response.isEmpty()) null else page + pagesCovered(params.loadSize),
             )
         } catch (e: Exception) {
             // Any Exception from the auth lookup or the call is returned as an error result
@@ -78,4 +94,20 @@
             refreshChannel.debug { "result: $it" }
         }
     }
+
+    /**
+     * Number of pages by which the key moves after a load of [loadSize] events. With a pageSize of
+     * 20, a first load of 60 covers 3 pages and each later load of 20 covers 1.
+     *
+     * A load smaller than one page counts as 1, because a step of 0 would return the key that was
+     * just used.
+     */
+    private fun pagesCovered(loadSize: Int): Int = (loadSize / pageSize).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Events per page when the creator of the source does not pass a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
